When the wiki screen is recreated, for example after a rotation, it reloads the article it was opened with. The page the reader had followed a link to is lost, and so is the back history. One back press then closes the screen instead of stepping back through the links already followed. The screen should come back on the page that was open, and back presses should keep walking through the same history as before. This matters most for readers who follow a few links and then turn the device.

Today onCreate always builds the address from the wiki base string and the intent extra, then calls webView.loadUrl with it. A recreated activity gets a fresh WebView, so its back list is empty, and navigationDepth starts again at 0 in the new instance. The two stay consistent with each other, since depth 0 means back closes and there is nothing to go back to. But the reader is moved to the first article, and every page they reached through shouldOverrideUrlLoading is gone.

WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity already receives savedInstanceState in onCreate and can override onSaveInstanceState. So the fix stays inside the activity's lifecycle and needs only the WebBackForwardList import. I want to store the web view state and navigationDepth together, because onBackPressed decides between goBack and closing only from the depth. Restoring the history without the depth would leave the first back press closing the screen while pages remain behind it.

I could reload the address of the current page instead of restoring state. The WebView's own saved state is better here. Reloading only the current address would still lose the history that navigationDepth counts down through, and it would push a fresh entry instead of bringing back the existing ones.

In onCreate the first article should only be loaded when there is nothing to restore. That covers a null savedInstanceState, and also restoreState returning null, which is how it signals that the bundle held no usable history. In both cases the current behaviour stays exactly as it is: base string plus extra, with "null" appended when the extra is missing, and depth 0. I put the restore in a small helper that returns whether it succeeded. That keeps onCreate readable and keeps the fallback in one condition.

A restored depth should not exceed what the restored list can actually go back through. Any press beyond that would call goBack with nothing behind it, wasting a press before the activity closes. restoreState returns the WebBackForwardList, and its getCurrentIndex tells how many entries lie behind the current one. So I clamp the saved depth to that index with Math.min. A missing depth key reads as 0, which means back closes the screen, the same as today.

I expect restoreState to reload the current entry and therefore pass through onPageStarted and onPageFinished. If so, the loading feedback behaves as it does for any other page. Whether every WebView version fires those callbacks on restore still has to be checked. If one does not, the WebView simply stays in whatever visibility the layout gives it, which is no worse than now. The ad, the tracker and the back-press interstitial are untouched. The header comment and the javadoc on navigationDepth need a sentence each, so they no longer imply the count only lives as long as one instance.

Take a reader who opens the "Euro" article and follows one link. navigationDepth is 1 and the back list holds two entries, with current index 1. After a rotation, the present code loads the base string plus "Euro" again with depth 0, so one back press closes the screen. With the new lines, the second article comes back with depth min(1, 1) = 1. The first back press returns to "Euro" and the second closes. If a saved depth of 3 came back with a list whose current index is 1, the depth would become 1 rather than leaving two dead presses.

A test should start the activity with an intent carrying "Euro", the same way the existing wiki test does. It should simulate a followed link so the depth rises, then recreate the activity from the saved bundle. It should assert that one back press does not finish the activity and that the next one does. A second case should recreate from an empty bundle and check that the first article is loaded as before and that a single back press finishes.

@@ -4,7 +4,8 @@
  * keeps every followed link inside the WebView and counts it in navigationDepth, which
  * onBackPressed uses to step back through the history before closing. Lifecycle hooks report start
  * and stop to the application and the analytics tracker, and a banner is placed when the ads
- * policy allows ads.
+ * policy allows ads. The web view history and navigationDepth are kept in the instance state, so a
+ * recreated activity returns to the page that was open with the same steps back.
  */
 package com.lansatia.android.currencycalculator.activitys;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +41,7 @@
     public static final String EXTRA_URL = "extra_url";
 
     private static final String TAG = WikiActivity.class.getCanonicalName();
+    private static final String STATE_NAVIGATION_DEPTH = "state_navigation_depth";
 
     @Inject AnalyticsTracker tracker;
     @Inject AdsPolicy adManager;
@@ -47,6 +50,7 @@
     private FeedbackView feedbackView;
     /**
      * Counts link loads intercepted since the first page; each back press undoes one of them.
+     * The count is saved with the instance state and restored together with the web view history.
      */
     private int navigationDepth = 0;
 
@@ -67,7 +71,10 @@
         webView = (WebView) findViewById(R.id.wiki_web_view);
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // The first page is only loaded when no earlier history can be restored.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
         loadAd();
@@ -96,6 +103,31 @@
     protected void onStop() {
         super.onStop();
         tracker.clearScreenName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The depth is stored next to the web view history so that back presses still step
+        // through the same pages after the activity is recreated.
+        webView.saveState(outState);
+        outState.putInt(STATE_NAVIGATION_DEPTH, navigationDepth);
+    }
+
+    /**
+     * Restores the web view history and the navigation depth saved by onSaveInstanceState.
+     *
+     * @return false when no history could be restored, so the first page has to be loaded again
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null) {
+            return false;
+        }
+        // Never count more steps back than the restored history holds.
+        navigationDepth = Math.min(savedInstanceState.getInt(STATE_NAVIGATION_DEPTH, 0),
+                history.getCurrentIndex());
+        return true;
     }
 
 
